Matching a shopping list item to offers only works when both use the same grammatical number. An item called "eggs" misses an offer named "Large Egg Carton", and "battery" misses one named "AA Batteries", so shoppers are not shown savings that plainly apply. Item words should also match offers that use the simple singular or plural, covering a trailing "s" and the "y" / "ies" pair. Matching must stay on whole words, and short or blacklisted words must still not be searched. More related offers will therefore show up for some items, which is intended.

The related offer search takes the item's name word by word and builds conditions from each word exactly as the shopper typed it, once anything that is not a letter has been dropped. For every word that survives the length and blacklist checks, it adds eight conditions: four against `strippedProductName` and four against `shoppingListName`. They look for the word at the start, in the middle or at the end of the name, or as the entire name. The spaces inside the patterns are what keep this a whole-word match.

That strictness is also the cause of the gap. Take an item called "eggs" and an offer whose name is "Large Egg Carton". The present patterns are "% eggs %", "eggs %" and "% eggs", plus equality with "eggs", and none of them fits. With the singular searched as well, "% egg %" fits, since SQLite's LIKE ignores case for ASCII letters. An item "battery" against "AA Batteries" fails today for the same reason, and succeeds once "batteries" is among the words tried, through "% batteries".

The tempting shortcut is to loosen the patterns, for instance by letting anything follow the word. That would make "egg" match "eggplant" and "ham" match "hammer", and it still would not carry "battery" to "batteries". I prefer to keep the eight conditions as they are and run them for a small set of forms of each word. Nor is it enough to reduce the item's word to a singular, because the offer names are stored in whichever number they were written in. Both forms have to reach the query.

So I want a private helper, `getWordForms`, that returns the word itself first and then its counterparts. A word ending in "s" gets a form without it, and one ending in "ies" also gets a form ending in "y". Any other word gets an added "s", and one ending in "y" also gets "ies". Producing both candidates is deliberate: "cookies" needs "cookie" while "berries" needs "berry", and telling them apart would take a dictionary. The wrong guess, such as "cooky" or "berrie", will hardly ever occur as a whole word in an offer name, so it costs a few conditions and little else.

Words ending in "ss" are left alone, because "glass" is not the plural of "glas". The endings are checked on a lower-cased copy so that "EGGS" behaves like "eggs". I pass `Locale.US` for that, since a Turkish device would otherwise lower-case "I" to a dotless letter and "BERRIES" would no longer end in "ies". The forms themselves are cut from the original word, and their mixed case does no harm because LIKE and the NOCASE equality both ignore it.

The two existing filters have to hold for the derived forms too. "gas" would produce "ga", which is two letters, just like the "ct" that the comment in the loop describes as too short, so the helper applies `MINIMUM_CHARACTER_COMPARISON` to each candidate. It also asks `isShoppingListItemOnBlackList` about each one; otherwise a plural that is not blacklisted could bring in a singular that is. In the other direction, a typed word that is blacklisted is already skipped before the conditions are built, so it never reaches the helper.

Some cases remain outside this on purpose. Plurals formed with "es" are not undone, so "tomatoes" yields "tomatoe" and not "tomato", and irregular pairs such as "loaf" and "loaves" are not linked. There is also some risk of matching too much: "news" would now look for "new" as well, unless the blacklist holds that word. For a grocery list that seems a fair price, and the blacklist is the natural place to rein in such a word if it proves noisy.

Callers will notice the difference without having to change anything. The offers adapter asks `getValidRelatedOffersFromDepartment` for its rows, so it can receive more offers for an item. `ShoppingListItem` asks `hasSavingsAvailable`, which probably goes through the same query and would then say yes for more items. Every offer found today is still found, because the typed word stays among the forms and all conditions are joined with OR. An offer that matches under two forms still comes back once, being one row under one where clause.

On cost, a word goes from eight conditions to at most twenty-four, when it ends in "y" or "ies", and commonly to sixteen. Item names are probably a handful of words, so the statement stays modest. The blacklist is consulted again for each candidate, which is at most two extra lookups per word.

Tests should go through the department search with stored offers: "eggs" finding an "Egg" offer and "egg" finding an "Eggs" one, then "battery" and "batteries" in both directions. They should also pin that "egg" does not find "Eggplant", that "gas" does not find an offer containing the word "ga", that "glass" does not find "glas", and that a blacklisted singular is not searched when its plural is typed. An upper-case item name is worth one case as well.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -441,7 +442,8 @@
 
 
     /**
-     * Gets the related offers using an append option.
+     * Gets the related offers using an append option. Each word of the item name is matched as
+     * typed and in its simple singular or plural form.
      *
      * @param shoppingListItem the item we are searching for savings on.
      * @param where            The Where clause which can be modified for search criteria
@@ -458,7 +460,8 @@
             // Match on each word of the name
             String[] container = name.split(" ");
             // For example, "Organic eggs 18ct" keeps "Organic" and "eggs", while "18ct" is
-            // stripped to "ct" and skipped as too short.
+            // stripped to "ct" and skipped as too short. A kept word is also searched in its other
+            // number, so "eggs" finds offers for "egg" as well.
             for (int i = 0; i < container.length; i++) {
                 String curSplitName = container[i];
                 // Only ASCII letters survive, since spaces are already gone after the split.
@@ -472,16 +475,18 @@
                 if (isShoppingListItemOnBlackList(curSplitName)) {
                     continue;
                 }
-                // Match the word at the start, middle or end of the names, or the whole name
-                conditionGroup = conditionGroup
-                        .or(Offer$Table.strippedProductName.like("% " + curSplitName + " %"))
-                        .or(Offer$Table.strippedProductName.like(curSplitName + " %"))
-                        .or(Offer$Table.strippedProductName.like("% " + curSplitName))
-                        .or(Offer$Table.strippedProductName.eq(curSplitName).collate(Collate.NOCASE))
-                        .or(Offer$Table.shoppingListName.like("% " + curSplitName + " %"))
-                        .or(Offer$Table.shoppingListName.like(curSplitName + " %"))
-                        .or(Offer$Table.shoppingListName.like("% " + curSplitName))
-                        .or(Offer$Table.shoppingListName.eq(curSplitName).collate(Collate.NOCASE));
+                // Match each form at the start, middle or end of the names, or the whole name
+                for (String wordForm : getWordForms(curSplitName)) {
+                    conditionGroup = conditionGroup
+                            .or(Offer$Table.strippedProductName.like("% " + wordForm + " %"))
+                            .or(Offer$Table.strippedProductName.like(wordForm + " %"))
+                            .or(Offer$Table.strippedProductName.like("% " + wordForm))
+                            .or(Offer$Table.strippedProductName.eq(wordForm).collate(Collate.NOCASE))
+                            .or(Offer$Table.shoppingListName.like("% " + wordForm + " %"))
+                            .or(Offer$Table.shoppingListName.like(wordForm + " %"))
+                            .or(Offer$Table.shoppingListName.like("% " + wordForm))
+                            .or(Offer$Table.shoppingListName.eq(wordForm).collate(Collate.NOCASE));
+                }
             }
         }
         // Getting valid count and applying to where
@@ -493,6 +498,38 @@
         // The where clause is modified in place as well as returned. When no word qualifies, the
         // limit of 0 makes the query return nothing instead of every offer.
         return where;
+    }
+
+    /**
+     * Gets the forms of a word to search on, which are the word and its simple singular or plural.
+     *
+     * @param word The word from the item name, containing only letters
+     * @return The word itself, followed by the other forms that are long enough and not blacklisted
+     */
+    private List<String> getWordForms(String word) {
+        List<String> candidates = new ArrayList<>();
+        String lowerCaseWord = word.toLowerCase(Locale.US);
+        if (!lowerCaseWord.endsWith("s")) {
+            candidates.add(word + "s");
+            if (lowerCaseWord.endsWith("y")) {
+                candidates.add(word.substring(0, word.length() - 1) + "ies");
+            }
+        } else if (!lowerCaseWord.endsWith("ss")) {
+            // Words such as "glass" are not plurals. "cookies" needs "cookie" while "berries" needs
+            // "berry", so both are tried.
+            candidates.add(word.substring(0, word.length() - 1));
+            if (lowerCaseWord.endsWith("ies")) {
+                candidates.add(word.substring(0, word.length() - 3) + "y");
+            }
+        }
+        List<String> wordForms = new ArrayList<>();
+        wordForms.add(word);
+        for (String candidate : candidates) {
+            if (candidate.length() >= MINIMUM_CHARACTER_COMPARISON && !isShoppingListItemOnBlackList(candidate)) {
+                wordForms.add(candidate);
+            }
+        }
+        return wordForms;
     }
 
     /**
@@ -522,7 +559,7 @@
      * Gets any relevant related offer items
      *
      * @param department       the OfferDepartment to query
-     * @param shoppingListItem the shopping list item with the name to match on
+     * @param shoppingListItem the shopping list item with the name to match on, in singular or plural
      * @return The list of relevant valid offer items for the shopping list item
      */
     public List<Offer> getValidRelatedOffersFromDepartment(OfferDepartment department, ShoppingListItem shoppingListItem) {
